When we race a fetch across hosts, every host is contacted at once, even though only one answer is ever used. With a long host list that means a burst of requests whose results are mostly thrown away, and a caller cannot say it would rather try hosts a few at a time or strictly in order.

Let a caller cap how many hosts are being fetched at the same moment, with the next host in list order starting once an earlier one has failed. A cap below one should be rejected. Callers that set no cap must keep today's behaviour.

The race helper launches one child per entry in hosts before it looks at any result, then receives from wrappedResults until there is a winner, a stopping error or nothing remaining. The launch is a plain forEach, so the number of simultaneous fetches is always hosts.size. Nothing in the signature lets a caller influence that. For two hosts this is fine, but for eight it means eight requests for one useful payload, and list order counts for nothing because the winner is whichever success arrives first.

What I want is a limit on fetches in flight, passed as a last parameter, maxInFlight, that defaults to Int.MAX_VALUE. The launch then has to depend on how results turn out, so it belongs inside the receive loop rather than ahead of it. At the top of each pass the loop tops up the running fetches to the limit, and only then waits for a result. The loop condition already ends the race on a winner or an error, so a top-up placed there can never start a host after the race is settled, and I need no extra check for that.

One alternative is to split hosts into chunks and race each chunk in turn. That is simpler to picture but worse in practice: one slow host holds back the whole next chunk even when its neighbours have already failed. Another is to launch everything and make the children wait on a semaphore. That would mean changing SwitchingCoroutineLambda, which is defined elsewhere, and it would still create a coroutine for each host. Topping up from the loop keeps the launch call exactly as it is and needs only two counters, launched and inFlight.

Take three hosts A, B and C, where A fails with an ordinary exception and B and C would succeed. Today all three start, and the result is B or C depending on which answer comes first. With no cap, the first pass launches all three before the first receive, so launched is 3 and the outcome is decided the same way. With a cap of 1, A starts alone; its failure brings inFlight back to 0 and remaining to 2, the next pass starts B, B's success becomes the winner, and C is never contacted. A cap of 1 therefore also gives callers a strict preference order.

The risk in a capped version is waiting for a result nobody will send. Each receive lowers both inFlight and remaining by one, and whenever remaining is above zero there is either a fetch running or an unlaunched host that the top-up starts. That holds for any cap of at least one. With a cap of 0 and at least one host, nothing would launch and receive would suspend forever, so I reject values below one with require. A call with 0 gets an IllegalArgumentException reading "maxInFlight must be positive, was 0" before anything is started, and an empty host list gets the same check.

I index into hosts up to count instead of holding an iterator across the suspension. In the uncapped case launched reaches count on the first pass, so the list is not read again while the race is waiting, just as today. An iterator would still be consulted on later passes and could throw if the caller had changed the list in the meantime. With a cap the list is read later on, so such a caller must leave it alone until the race ends.

There is a cost to a cap: a host that hangs keeps its slot, and with a cap of 1 it holds up everything behind it. Any time limit would have to come from the fetch function itself, so the parameter comment should say so. An ApiErrorException still ends the race at once, which under a cap also means that waiting hosts are skipped. The comment in the failure branch should spell out that only other failures lead on to the next host.

Kotlin callers that pass the present five arguments keep compiling because the parameter is last and has a default; any Java caller, if one exists, still has to be checked. Tests should pin down that an uncapped call starts every host before any result arrives, that a cap of 2 never has more than two fetches running, that a cap of 1 tries hosts in list order and stops at the first success, that an ApiErrorException leaves waiting hosts unstarted, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Holds two suspending helpers. One races a fetch across hosts and returns the first success. The
- * other walks one XML element with a pull parser, filling the given refs and lists from its direct
+ * Holds two suspending helpers. One races a fetch across hosts and returns the first success,
+ * contacting all hosts at once or, if the caller sets a cap, only so many at a time. The other
+ * walks one XML element with a pull parser, filling the given refs and lists from its direct
  * children.
  */
 package unnamed
@@ -20,24 +21,40 @@
     hosts: List<ImageScope>,
     function: Function2<ImageScope, Continuation<Any?>, Any?>,
     completed: Ref.BooleanRef,
-    errorRef: Ref.ObjectRef<Throwable?>
+    errorRef: Ref.ObjectRef<Throwable?>,
+    // How many hosts may be fetched at the same moment. The default contacts all of them at once,
+    // and 1 tries them strictly in list order. A host that hangs keeps its slot, so any time limit
+    // has to come from the fetch function. With a cap, hosts must not change during the race.
+    maxInFlight: Int = Int.MAX_VALUE
 ): Pair<ImageScope, Any?>? {
+    // Without a free slot no host would ever start, and the race would wait forever.
+    require(maxInFlight > 0) { "maxInFlight must be positive, was $maxInFlight" }
+
     // Unbounded, so children never suspend when sending results after the race ends.
     val wrappedResults = Channel<Pair<ImageScope, FetchResultWrapper<Any?>>>(Int.MAX_VALUE)
 
-    hosts.forEach { host ->
-        CoroutineLauncher.launchChild(scope, null, null, SwitchingCoroutineLambda(host, function, wrappedResults, null, 7), 3)
-    }
-
     val count = hosts.size
+    // Hosts started so far, which is also the index of the next one to start.
+    var launched = 0
+    // Hosts started whose result has not been received yet.
+    var inFlight = 0
     var winner: Pair<ImageScope, Any?>? = null
     var error: Throwable? = null
     // With no hosts the loop never runs, so null is returned.
     var remaining = count
     // The first successful result wins; an API error stops the race early.
     while (remaining > 0 && winner == null && error == null) {
+        // Fill the free slots in list order. Without a cap the first pass starts every host. This
+        // is reached only while the race is undecided, so no host starts after it is settled.
+        while (launched < count && inFlight < maxInFlight) {
+            CoroutineLauncher.launchChild(scope, null, null, SwitchingCoroutineLambda(hosts[launched], function, wrappedResults, null, 7), 3)
+            launched++
+            inFlight++
+        }
+
         val (host, wrapper) = wrappedResults.receive()
         val value = wrapper.value
+        inFlight--
         remaining--
         val exception = FetchResultWrapper.exceptionOf(value)
         if (exception == null) {
@@ -46,7 +63,8 @@
             winner = host to success
         } else {
             // Every failure is stored in errorRef, later ones overwriting earlier ones, but only
-            // an ApiErrorException stops the loop.
+            // an ApiErrorException stops the loop. Any other failure frees its slot for the next
+            // host that is still waiting to start.
             errorRef.element = exception
             if (exception is ApiErrorException) error = exception
         }
